The form upkeep tests only ever run a single second of upkeep. Nothing checks what happens as a form is held over time. Nobody confirms that the drain repeats at the same size each second. Nobody confirms that an item timer counts down to zero and that ki then pays again. Nobody confirms that a player who has reverted for lack of ki is charged nothing on later seconds. Those are the paths a real session goes through. Please cover them with a few multi-second cases, checking exact energy the way the existing cases do.

Every test in this class builds its state through `transformed()`: a created character in the superforms ssj1 form with refilled resources. Each test except the stack-form one then calls a handler's `upkeep(null, data)` exactly once and compares energy before and after. That pins down the cost of one second and nothing about what follows it. Form upkeep is a recurring charge, and its bugs live in the second and later calls. A drain can compound, or fail to reset. A timer can run past zero. A reverted player can keep being charged. None of these can show with a single call.

I want three behaviours covered. The first is that holding the form for several seconds takes the same adjusted drain each second, so three seconds cost exactly three times `getAdjustedEnergyDrain()`. The second is that an item timer of 40 ticks, which the existing test shows drops to 20 after one upkeep, reaches 0 after a second upkeep without touching ki. Ki is then expected to pay the ordinary drain from the third second on, while the form stays up. The third is that a player reverted at 0.5 energy keeps that 0.5 on a further upkeep, because there is no form left to pay for.

Repeating `new FormModeHandler().upkeep(null, data)` several times in each test would clutter the cases. I will add a small private helper, `upkeepSeconds(data, seconds)`, that runs the main form's upkeep once per second in a loop. It builds a fresh handler on each call, just as the existing tests construct a new handler per call, so the tests assume nothing about the handler keeping state between calls. I keep it scoped to `FormModeHandler`. The stack-form test calls both handlers in a specific order, and folding that into a helper would hide what that test is about.

For the repeated-drain case I stay with the file's convention of exact `BigDecimal` energy and `compareTo`, so a scale difference cannot fail the check. The expected value is `before.subtract(drain.multiply(BigDecimal.valueOf(3)))`. As in the first test, I assert that the drain is positive so a zero drain cannot make the case pass trivially. I also assert that three drains fit inside the refilled pool. Without that guard, a large drain could make the form revert partway, and the case would fail for a reason unrelated to what it tests. For example, if the pool read 100 and the drain 2, one second would leave 98 under both the old and new tests, and the new case would additionally require 94 after three seconds.

For the item case I set the timer to 40 and run two seconds. The timer must read 0 and energy must still equal `before` exactly. One more second must then take exactly one drain from `before`, with the form still active. That third step is the real point of the case: it shows the item hands payment back to ki rather than leaving the form free forever. I also check that the timer still reads 0 after that third second, so a countdown that goes negative shows up as a failure. I am relying on the item timer acting as an alternative payer rather than a hard limit on the form. The class comment already describes it that way ("an item pays instead"), but this is the assumption most worth confirming against the handler when the case first runs.

The reverted case extends the existing test rather than adding a new one, since its setup is exactly the state I need. After the first upkeep reverts the form and leaves 0.5, one more second through the helper must leave `hasActiveForm()` false and energy at 0.5 within the same 1e-6 tolerance. Under the present test the second call never happens. Under the new lines, a handler that charged a reverted player, or somehow restored the form, would fail here.

I leave the stack-form test alone. It already runs more than one call, and its final step, where only the stack handler runs at zero energy, is specific to how the two handlers share the drain. Every existing assertion stays as it is. Only the revert test gains lines, at its end, after its current checks.

The file's header comment now says each test reads energy before and after "one upkeep" and lists four cases. That stops being true once cases span several seconds, so I will reword it to "one or more seconds of upkeep" and add the repeated drain, the item timer running out and the reverted player paying nothing more. The one-line class Javadoc describes the same behaviours, and I will extend it to say that each second costs ki again, that an item pays only until its timer runs out, and that a reverted player stays reverted.

No new imports are needed: `BigDecimal`, the two handler classes and the three assertion methods are already imported, and the helper uses only what the tests already call. Nothing outside this test class depends on these private members, so adding the helper and the two test methods changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Runs one call of a form handler's upkeep on bare StatsData, with null as the first argument in
  * place of a player. transformed builds a created character in the superforms ssj1 form with its
- * resources refilled. Each test reads the exact energy before and after one upkeep and compares
- * them. The cases are the plain drain, a revert when energy is below the drain, an item timer
- * paying in place of ki, and a stack form sharing the drain with the main form.
+ * resources refilled. Each test reads the exact energy before and after one or more seconds of
+ * upkeep and compares them. The cases are the plain drain, the same drain taken again each
+ * second, a revert when energy is below the drain with nothing taken on later seconds, an item
+ * timer paying in place of ki until it runs out, and a stack form sharing the drain with the main
+ * form.
  */
 package com.dragonminez.server;
 
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A form's upkeep: a second of it costs ki, an item pays instead, and a player out of ki reverts. */
+/**
+ * A form's upkeep: each second of it costs ki again, an item pays instead until its timer runs
+ * out, and a player out of ki reverts and stays reverted.
+ */
 class FormUpkeepTest {
 
 	/**
@@ -32,6 +37,13 @@
 		data.getCharacter().setActiveForm("superforms", "ssj1");
 		data.getResources().refill();
 		return data;
+	}
+
+	/** Runs the main form's upkeep once per second for the given number of seconds. */
+	private static void upkeepSeconds(StatsData data, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			new FormModeHandler().upkeep(null, data);
+		}
 	}
 
 	@Test
@@ -50,12 +62,32 @@
 	}
 
 	@Test
+	void everySecondOfFormDrainsTheSameKiAgain() {
+		StatsData data = transformed();
+		BigDecimal before = data.getResources().getCurrentEnergyExact();
+		BigDecimal drain = BigDecimal.valueOf(data.getAdjustedEnergyDrain());
+		assertTrue(drain.signum() > 0);
+		// Three seconds must fit in the refilled pool, or the form would revert part way.
+		BigDecimal threeSeconds = drain.multiply(BigDecimal.valueOf(3));
+		assertTrue(before.compareTo(threeSeconds) > 0);
+		upkeepSeconds(data, 3);
+		BigDecimal expected = before.subtract(threeSeconds);
+		BigDecimal after = data.getResources().getCurrentEnergyExact();
+		assertEquals(0, expected.compareTo(after), "expected " + expected + " but was " + after);
+		assertTrue(data.getCharacter().hasActiveForm());
+	}
+
+	@Test
 	void aPlayerWhoCannotPayRevertsAndKeepsTheKiLeft() {
 		StatsData data = transformed();
 		// 0.5 stands below the drain: the form is expected to end, and the 0.5 is expected to stay
 		// untouched rather than be partly spent. The 1e-6 tolerance absorbs float rounding.
 		data.getResources().setCurrentEnergy(0.5F);
 		new FormModeHandler().upkeep(null, data);
+		assertFalse(data.getCharacter().hasActiveForm());
+		assertEquals(0.5F, data.getResources().getCurrentEnergy(), 1.0E-6F);
+		// A reverted player has no form left to pay for, so a further second takes nothing.
+		upkeepSeconds(data, 1);
 		assertFalse(data.getCharacter().hasActiveForm());
 		assertEquals(0.5F, data.getResources().getCurrentEnergy(), 1.0E-6F);
 	}
@@ -70,6 +102,24 @@
 		new FormModeHandler().upkeep(null, data);
 		assertEquals(20, data.getCharacter().getActiveFormItemDurationTicks());
 		assertEquals(0, before.compareTo(data.getResources().getCurrentEnergyExact()));
+	}
+
+	@Test
+	void anItemTimerRunsOutAndKiPaysAgain() {
+		StatsData data = transformed();
+		// 40 ticks cover two seconds; the third second falls back to ki.
+		data.getCharacter().setActiveFormItemDurationTicks(40);
+		BigDecimal before = data.getResources().getCurrentEnergyExact();
+		BigDecimal drain = BigDecimal.valueOf(data.getAdjustedEnergyDrain());
+		assertTrue(drain.signum() > 0);
+		upkeepSeconds(data, 2);
+		assertEquals(0, data.getCharacter().getActiveFormItemDurationTicks());
+		assertEquals(0, before.compareTo(data.getResources().getCurrentEnergyExact()));
+		assertTrue(data.getCharacter().hasActiveForm());
+		upkeepSeconds(data, 1);
+		assertEquals(0, data.getCharacter().getActiveFormItemDurationTicks());
+		assertEquals(0, before.subtract(drain).compareTo(data.getResources().getCurrentEnergyExact()));
+		assertTrue(data.getCharacter().hasActiveForm());
 	}
 
 	@Test
